The replay of the captured write call can only be started through invoke, which takes two untyped objects, ignores one and casts the other. Code that already holds a Composer gets no compile-time help. The call itself is one very long line of twenty-one positional arguments, so two swapped neighbours would be easy to miss in review. Please offer a replay that takes a Composer directly, and make the argument order and the flag handling easy to check by eye. Existing invoke callers must see the same arguments, return value and ClassCastException as today, and the comments should match.

This class has one job: keep the arguments of a write call and pass them back later with a new Composer. Today the passing back happens in a single statement inside invoke. The statement reads seventeen captured values, casts the first parameter to Composer, prepares two flag words and appends the default-flag word. That is twenty-one positional arguments on one line, and both the cast and the flag arithmetic are buried near its end.

The first weakness is the entry point. The signature of invoke accepts Object twice, so the compiler takes anything, and the second parameter is never read. A caller that already has a Composer must still supply a meaningless second value and gets back an Object it has no use for. The contract, that a replay needs a Composer and nothing else, is only visible in the cast and the comments.

The second weakness is that the order is hard to verify. In the middle of the line secondText, thirdText, fourthText and fifthText follow each other, and further on come sixthText, seventhText and eighthText. Going by their names they are all texts and probably share a type, so exchanging two of them would probably compile and simply show up in the wrong place. The same goes for firstAction, secondAction and thirdAction. The order is correct today as far as I can tell from the names, but the layout does nothing to help the next person who has to touch it.

I want a public method, replay, that takes a Composer and owns the whole call, with invoke reduced to the cast, the delegation and the return of Unit.INSTANCE. The obvious alternative is to put type arguments on Function2 so that invoke itself becomes typed. That changes the declared parameter types of invoke, and any code calling it on this class with plain Object values would probably stop compiling. A separate method gives the typed path and leaves the existing signature alone. I also considered bundling the arguments into a smaller holder object, but write still needs them one by one, so that would only move the long list elsewhere.

Inside replay I prepare the two changed-flag words first, as named locals, and then list the arguments one per line in the order they have now. With an initial changedFlags of 6, the present line hands 6 | 1, which is 7, to updateChangedFlags; the new local is computed from the same expression and hands over 7 as well. If changedFlags is already 7 it stays 7 in both. A changedFlags1 of 48 goes into updateChangedFlags as 48 before and after, with no bit added, and a defaultFlags of 1024 reaches write as 1024 untouched.

The evaluation order shifts slightly, so I checked whether that can be noticed. At present the cast runs after the first seventeen captured fields are read and before the updateChangedFlags calls. Afterwards the cast runs first, then the flag words are prepared, then the remaining fields are read. The class comment says every field is final and assigned once, so reading them earlier or later gives the same values. If invoke receives a String as its first argument, it throws ClassCastException before write is entered, both now and afterwards.

Null deserves a look too, because a cast lets it through. Today invoke with a null first argument passes a null Composer on to write, and after the change replay receives that null and passes it on the same way. I am not adding a check there, since it would alter which failure a caller gets. What does differ is that a stack trace from inside write gains one more frame for replay, which should be harmless.

Several comments have to move with the code. The file header says that invoke passes everything back, which will be the work of replay. The class comment speaks of repeated invoke calls, although the promise about identical references holds for either entry point. The comment on the flag words speaks of bit 1, which can be read as the second bit, while the code ORs in the value 1, the lowest bit. I will state that precisely, because it is the one asymmetry between the two words and the easiest thing to get wrong in a rewrite.

A test should capture a call with a distinct value in every position and compare what write receives through invoke and through replay, position by position. It should use an even changedFlags such as 6, so that the added bit is really exercised, and an even changedFlags1, so that a bit added there by mistake would show. It should also pin that invoke returns Unit.INSTANCE, that its second argument has no influence, and that a first argument of the wrong type fails with ClassCastException before write runs.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one call to SentryStackTraceFactoryExternalSyntheticLambda1.write so
  * that the call can be replayed later with a fresh Composer. The constructor copies each value
- * into a final field. invoke takes the Composer as its first argument and passes everything back
- * in the original order. Both changed-flag words go through the Compose runtime's
+ * into a final field. replay takes the Composer and passes everything back in the original order;
+ * invoke is the Function2 entry point and hands its first argument on to replay.
+ * Both changed-flag words go through the Compose runtime's
  * updateChangedFlags before the replay, while the default-flag word is passed on unchanged.
  */
 package o;
@@ -17,8 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Every field is final and assigned once in the constructor, so repeated invoke calls pass the
- * same references each time.
+ * Every field is final and assigned once in the constructor, so repeated replays pass the same
+ * references each time, whether they start from replay or from invoke.
  */
 public final class getSentryThread implements Function2 {
     public final getErrorReplayDuration duration;
@@ -39,8 +40,8 @@
     public final Function0 fourthAction;
     public final String ninthText;
     /**
-     * These two changed-flag words go through updateChangedFlags on replay, and only this first
-     * one also has bit 1 ORed in beforehand.
+     * These two changed-flag words go through updateChangedFlags in replay, and only this first
+     * one also has its lowest bit set beforehand, by ORing in the value 1.
      */
     public final int changedFlags;
     public final int changedFlags1;
@@ -73,13 +74,45 @@
     }
 
     /**
+     * Repeats the captured call to write with the given Composer. The arguments stand one per
+     * line in the order of the fields, with the Composer just before the flag words, so that a
+     * swap between two neighbours of the same type can be spotted.
+     */
+    public final void replay(Composer composer) {
+        // Only the first word gets its lowest bit set; the second goes in as captured.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int replayFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        SentryStackTraceFactoryExternalSyntheticLambda1.write(
+                this.duration,
+                this.firstText,
+                this.firstAction,
+                this.secondAction,
+                this.thirdAction,
+                this.secondText,
+                this.thirdText,
+                this.fourthText,
+                this.fifthText,
+                this.number,
+                this.sixthText,
+                this.seventhText,
+                this.eighthText,
+                this.firstHandler,
+                this.secondHandler,
+                this.fourthAction,
+                this.ninthText,
+                composer,
+                replayFlags,
+                replayFlags1,
+                this.defaultFlags);
+    }
+
+    /**
      * Only the first argument is used, cast to Composer, and the second is ignored; a first
      * argument of any other type fails with ClassCastException.
      */
     @Override // o.FlowKt__CollectionKt
     public final Object invoke(Object delegate, Object flags) {
-        // Calls the target again with every captured argument; the first flag set gets bit 1 added.
-        SentryStackTraceFactoryExternalSyntheticLambda1.write(this.duration, this.firstText, this.firstAction, this.secondAction, this.thirdAction, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.number, this.sixthText, this.seventhText, this.eighthText, this.firstHandler, this.secondHandler, this.fourthAction, this.ninthText, (Composer) delegate, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), this.defaultFlags);
+        this.replay((Composer) delegate);
         return Unit.INSTANCE;
     }
 }
